getURLContentsAsString decodes every response with the platform default charset, even when the server declares a different one. Non-ASCII text comes back garbled, and the same URL can give different strings on different machines. The returned string should follow the charset declared in the response's content type. Where none is declared, or the declared one is malformed or unsupported, the platform default should still apply and the call should not fail.

The method opens a connection, takes its input stream and wraps it in an InputStreamReader built with the stream alone. That constructor picks the platform default charset, and the comment above it admits that the charset declared by the server is ignored. So the result depends on the machine that runs the build, not on the document. Plain ASCII text usually survives, which makes the fault easy to miss until an accented letter or a currency sign turns up.

The information needed is already at hand: the URLConnection is a local variable, and its getContentType returns the header value or null. I ask for it after getInputStream, so the response is already there and the order of connecting does not change. Hard-coding UTF-8 would be shorter, but it only swaps one guess for another and would alter results for sources that declare nothing. Passing the declared name straight to the InputStreamReader constructor that takes a string is also tempting, but an unknown name would then raise UnsupportedEncodingException where today the caller gets text. Resolving a Charset first, with the default as fallback, avoids that.

Take a body holding the single letter é as UTF-8, bytes C3 A9, sent with the header text/html; charset=UTF-8, on a machine whose default is windows-1252. Under the present line the two bytes become two characters, "Ã©". With the declared charset honoured, the result is the one character "é". If the header is just text/html, the lookup finds no charset parameter and returns Charset.defaultCharset(), so the text is decoded as it is now.

The header needs a little care. Parameter names are case-insensitive, so Charset=utf-8 must match too. The value may be quoted, as in charset="utf-8", and other parameters may stand before it, so I split on semicolons, skip the media type and test each trimmed piece. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch covers them and leads to the default. A null header goes the same way. That matters because the lookup runs before the try block that closes the reader, so an exception there would leave the stream open.

The signature and the declared exception stay as they are, and the only visible difference is the decoded text when a usable charset that differs from the default is declared. ExportDS calls writeBytesToFile, which deals in raw bytes and is not affected; any other caller that compensates for the wrong decoding itself would have to be checked. A test should use a URL whose connection returns fixed bytes and a chosen content type, and pin down a plain UTF-8 declaration, a quoted one with mixed case, a missing header, and an unknown name such as charset=no-such-charset, the last two matching the platform default decoding.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Utility methods for input/output operations.
@@ -62,9 +63,10 @@
 	URLConnection connection = sourceURL.openConnection();
 	InputStream inputStream = connection.getInputStream();
 		
-	// The InputStreamReader decodes with the platform default charset, not the charset declared by
-	// the server.
-	Reader reader = new InputStreamReader(inputStream);
+	// Decodes with the charset declared by the server, or the platform default if there is no
+	// usable declaration.
+	Charset charset = getDeclaredCharset(connection.getContentType());
+	Reader reader = new InputStreamReader(inputStream, charset);
 	try {
 		char[] charBuffer = new char[BUFFER_SIZE];
 		int count = 0;
@@ -79,6 +81,34 @@
 	}	
 	return buffer.toString();		
 }    
+
+/**
+ * Returns the charset declared in a content type such as <TT>text/html; charset=UTF-8</TT>.
+ * @param contentType  the content type; may be null
+ * @return the declared charset, or the platform default if none is declared or it is not usable
+ */
+private static Charset getDeclaredCharset(String contentType)
+{
+	if (contentType != null) {
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The value may be enclosed in double quotes.
+				String name = parameter.substring(prefix.length()).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported charset name; use the default.
+					break;
+				}
+			}
+		}
+	}
+	return Charset.defaultCharset();
+}
 
 /**
  * Copies the contents of a URL to a file.
